Rows in the train order guest list can show details that belong to another row or an earlier order state. When a reused row meets a ticket type, member level, document type or order state it doesn't recognise, the old label, badge or document number stays. The orange unpaid price and the coloured state background also outlive the state that set them.

Each row should reflect only its own guest and the current order state. Unrecognised ticket types, document types and states should show blank, and an unrecognised member level no badge. Recognised codes should look as they do today.

The root of this is that a row view is reused. When getView receives a non-null view, it takes the holder from the tag and starts writing into it, and whatever it does not write stays from the previous binding. So every branch that sets nothing is a place where one guest's row can show another guest's data.

There are four such branches. The ticket type chain knows 222001, 222002 and 222003 and has no final else. The member chain makes the badge visible first and then picks an image only for C01002 to C01007. The state switch has an empty default. The document chain handles types "1", "2", "4" and "5" and skips anything else.

The document case is the most misleading one. Suppose a row last showed a guest with guestPidType "1", so tv_sfz reads 身份证 and tv_ordernumber holds that guest's masked number. The view is then reused for a guest with type "3". No branch matches today, so the second guest appears with the first guest's label and number. With the new else branch both views are blank.

The styling has a different form of the same fault. State 224001 sets the money text to kq_ff9600 and never touches the background of tv_ticketstate, while 224002 to 224008 set a background and never touch the money colour. If a row is bound under 224002 and then under 224001, it reads 未支付 on top of ic_qp_processing_short. In the opposite direction the price stays orange after the order has left the unpaid state.

Writing blanks cures the text fields, but not these two properties, because the right value to go back to is whatever the layout gives them. I don't want to guess at a colour or assume there is no background. The holder can read both from the freshly inflated views and keep them, which leaves the layout as the only source of the default look.

Padding belongs with the background. On Android, setting a drawable that carries its own padding replaces the view's padding, and clearing the background later does not bring the old padding back. Whether the ic_qp drawables carry padding is something I would have to check, but saving four integers makes the question irrelevant. The restore has to set the background first and the padding second, or the background could overwrite it again.

I restore only in the branch that reuses a view. A newly inflated row already has the layout's look, so resetting it would be wasted work, and it follows the same path as today for recognised codes. A reused row is brought to that same starting point before the state switch applies its own styling. Going from 224001 to 224005 then gives the layout's price colour and the success background, just as a new row would have.

Inflating a new view for every call would also remove the leftovers, but it throws away the reuse the holder exists for. Another option is to have each case of the switch undo what the others do, setting the money colour in seven cases and the background in one. That spreads the default look over the whole switch, and the next state someone adds could easily forget a piece of it.

Seven of the eight known states share the same four calls and differ only in the label and the drawable. Since I am reworking how that label is styled, I put those calls in a single holder method taking the text and the drawable id. State 224001 stays written out, because it is the one that aligns right, uses a grey label and recolours the price. The labels and drawables for each code stay exactly as they are.

The document branches get similar treatment: one method sets the label and the number together, so a branch cannot update one and forget the other. Its number parameter is a CharSequence and not a String, because all I know from these lines is that the result of getPidHideNew is accepted by setText. The masking call keeps its arguments and is still made only for the four recognised types.

For unrecognised values I choose blank over a generic caption. An invented word for an unknown document would be a new text in the interface, and passing an unknown type to getPidHideNew as a masking mode would rely on behaviour I have not checked. This does affect new rows too: where they would keep any text the layout supplies for an unknown code, they now show nothing. That is deliberate, since placeholder text says nothing about the guest.

An unrecognised member level needs its own decision, because the price line sits in the same branch. The guest is still a member by the existing test, so the price keeps its discount suffix, and 100 with 0.9 still reads ¥100*0.9. Only the badge goes away. Today a code such as C01008 on a row that last showed C01002 keeps the gold image, which claims a level the guest does not have.

Nothing changes for the caller. TrainOrderActivity constructs the adapter with its list and passes the order's grap status to setState, and both calls behave as before. A numeric state is still required, since the switch keeps its Integer.parseInt. A numeric value outside 224001 to 224008 now blanks the label over the layout's own background.

A test should call getView twice with the same view. For each of the four code fields, it should bind a known value, then an unknown one, and check for a blank label or a hidden badge. It should also bind under 224002 and then 224001, and the reverse, comparing the background, padding and price colour with those of a newly inflated row bound in the same state. A last check should walk through all the recognised codes to confirm their labels and images.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,9 +77,12 @@
 			holder.tv_ticketstate=(TextView) view.findViewById(R.id.tv_ticketstate);
 			holder.tv_sfz=(TextView) view.findViewById(R.id.tv_sfz);
 			holder.img_member =(ImageView) view.findViewById(R.id.img_member);
+			holder.saveDefaults();
 			view.setTag(holder);
 		}else{
 			holder=(ViewHolder) view.getTag();
+			// The row may still carry the styling of another order state.
+			holder.restoreDefaults();
 		}
 		if(mList.size()!=0){
 			if(!TextUtils.isEmpty(mList.get(i).getGuestName())){
@@ -91,13 +96,15 @@
 			}
 
 			// getGuestType must not be null. Codes 222001, 222002 and 222003 map to their ticket
-			// labels; any other code leaves the label from the row's earlier use.
+			// labels; any other code shows a blank label.
 			if(mList.get(i).getGuestType().equals("222001")){
 				holder.tv_order_type.setText("成人票");
 			}else if(mList.get(i).getGuestType().equals("222002")){
 				holder.tv_order_type.setText("学生票");
 			}else if(mList.get(i).getGuestType().equals("222003")){
 				holder.tv_order_type.setText("儿童票");
+			}else{
+				holder.tv_order_type.setText("");
 			}
 			/**
 			 * 判断会员类型
@@ -110,7 +117,8 @@
 				String vipType = mList.get(i).getVipType();
 				// Members see the price and discount joined by an asterisk, so a price of 100 with
 				// a discount of 0.9 shows "¥100*0.9"; non-members see the price alone. Codes
-				// C01002 to C01007 pick a badge drawable, and other codes keep the previous image.
+				// C01002 to C01007 pick a badge drawable, and other codes hide the badge but keep
+				// the discount.
 				holder.tv_money.setText("¥"+mList.get(i).getTicketPrice()+"*"+mList.get(i).getDiscount());
 				if(vipType.equals("C01002")){
 					holder.img_member.setImageResource(R.drawable.img_gold_label);
@@ -124,15 +132,18 @@
 					holder.img_member.setImageResource(R.drawable.img_qingtong_vip);
 				}else if(vipType.equals("C01007")){
 					holder.img_member.setImageResource(R.drawable.img_baiying_vip);
+				}else{
+					holder.img_member.setVisibility(View.GONE);
 				}
 			}
 		}
 
 
-		// Only 224001 leaves the background untouched and recolours the money text. Codes 224002
-		// to 224008 centre the label in white on a background: the processing drawable for
+		// Only 224001 keeps the background of the layout and recolours the money text. Codes
+		// 224002 to 224008 centre the label in white on a background: the processing drawable for
 		// 224002–224004, the success drawable for 224005 and the invalid drawable for
-		// 224006–224008. Values outside 224001–224008 change nothing.
+		// 224006–224008. Values outside 224001–224008 show a blank label on the background of
+		// the layout.
 		switch (Integer.parseInt(mState)) {
 		case 224001:
 			holder.tv_ticketstate.setText("未支付");
@@ -142,48 +153,28 @@
 
 			break;
 		case 224002:
-			holder.tv_ticketstate.setText("等待抢票");
-			holder.tv_ticketstate.setGravity(Gravity.CENTER);
-			holder.tv_ticketstate.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.tv_ticketstate.setBackground(mContext.getResources().getDrawable(R.drawable.ic_qp_processing_short));
+			holder.showState("等待抢票", R.drawable.ic_qp_processing_short);
 			break;
 		case 224003:
-			holder.tv_ticketstate.setText("抢票中");
-			holder.tv_ticketstate.setGravity(Gravity.CENTER);
-			holder.tv_ticketstate.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.tv_ticketstate.setBackground(mContext.getResources().getDrawable(R.drawable.ic_qp_processing_short));
+			holder.showState("抢票中", R.drawable.ic_qp_processing_short);
 			break;
 		case 224004:
-			holder.tv_ticketstate.setText("等待出票");
-			holder.tv_ticketstate.setGravity(Gravity.CENTER);
-			holder.tv_ticketstate.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.tv_ticketstate.setBackground(mContext.getResources().getDrawable(R.drawable.ic_qp_processing_short));
+			holder.showState("等待出票", R.drawable.ic_qp_processing_short);
 			break;
 		case 224005:
-			holder.tv_ticketstate.setText("抢票成功");
-			holder.tv_ticketstate.setGravity(Gravity.CENTER);
-			holder.tv_ticketstate.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.tv_ticketstate.setBackground(mContext.getResources().getDrawable(R.drawable.ic_qp_success_short));
+			holder.showState("抢票成功", R.drawable.ic_qp_success_short);
 			break;
 		case 224006:
-			holder.tv_ticketstate.setText("支付超时");
-			holder.tv_ticketstate.setGravity(Gravity.CENTER);
-			holder.tv_ticketstate.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.tv_ticketstate.setBackground(mContext.getResources().getDrawable(R.drawable.ic_qp_invalid_short));
+			holder.showState("支付超时", R.drawable.ic_qp_invalid_short);
 			break;
 			case 224007:
-				holder.tv_ticketstate.setText("已取消");
-				holder.tv_ticketstate.setGravity(Gravity.CENTER);
-				holder.tv_ticketstate.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.tv_ticketstate.setBackground(mContext.getResources().getDrawable(R.drawable.ic_qp_invalid_short));
+				holder.showState("已取消", R.drawable.ic_qp_invalid_short);
 				break;
 			case 224008:
-				holder.tv_ticketstate.setText("抢票失败");
-				holder.tv_ticketstate.setGravity(Gravity.CENTER);
-				holder.tv_ticketstate.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.tv_ticketstate.setBackground(mContext.getResources().getDrawable(R.drawable.ic_qp_invalid_short));
+				holder.showState("抢票失败", R.drawable.ic_qp_invalid_short);
 				break;
 		default:
+			holder.tv_ticketstate.setText("");
 			break;
 		}
 
@@ -194,19 +185,17 @@
 			String guestPidType = mList.get(i).getGuestPidType();//受益人证件类型
 			// guestPidType must not be null. Types "1", "2", "4" and "5" set a document label and
 			// pass the same type to commonUtils.getPidHideNew as the masking mode. Any other type,
-			// including "3", leaves both views as they were last bound.
+			// including "3", blanks both the label and the number.
 			if(guestPidType.equals("1")){
-				holder.tv_sfz.setText("身份证");
-				holder.tv_ordernumber.setText(commonUtils.getPidHideNew(guestPid,guestPidType));
+				holder.showDocument("身份证", commonUtils.getPidHideNew(guestPid,guestPidType));
 			}else if(guestPidType.equals("2")){
-				holder.tv_sfz.setText("护照");
-				holder.tv_ordernumber.setText(commonUtils.getPidHideNew(guestPid,guestPidType));
+				holder.showDocument("护照", commonUtils.getPidHideNew(guestPid,guestPidType));
 			}else if(guestPidType.equals("4")){
-				holder.tv_sfz.setText("港澳通行证");
-				holder.tv_ordernumber.setText(commonUtils.getPidHideNew(guestPid,guestPidType));
+				holder.showDocument("港澳通行证", commonUtils.getPidHideNew(guestPid,guestPidType));
 			}else if(guestPidType.equals("5")){
-				holder.tv_sfz.setText("军官证");
-				holder.tv_ordernumber.setText(commonUtils.getPidHideNew(guestPid,guestPidType));
+				holder.showDocument("军官证", commonUtils.getPidHideNew(guestPid,guestPidType));
+			}else{
+				holder.showDocument("", "");
 			}
 
 
@@ -223,6 +212,52 @@
 		 */
 		private TextView tv_name,tv_ordernumber, tv_money, tv_order_type, tv_ticketstate, tv_sfz;
 		ImageView img_member;
+		/**
+		 * Look of the row as inflated. Order states recolour the price or put a background on the
+		 * state label, so a reused row goes back to these values before it is bound again.
+		 */
+		private ColorStateList moneyColors;
+		private Drawable stateBackground;
+		private int statePaddingLeft, statePaddingTop, statePaddingRight, statePaddingBottom;
+
+		private void saveDefaults() {
+			moneyColors = tv_money.getTextColors();
+			stateBackground = tv_ticketstate.getBackground();
+			statePaddingLeft = tv_ticketstate.getPaddingLeft();
+			statePaddingTop = tv_ticketstate.getPaddingTop();
+			statePaddingRight = tv_ticketstate.getPaddingRight();
+			statePaddingBottom = tv_ticketstate.getPaddingBottom();
+		}
+
+		/**
+		 * Setting a background can replace the padding of the view, so the padding is put back
+		 * after the background.
+		 */
+		@SuppressLint("NewApi")
+		private void restoreDefaults() {
+			tv_money.setTextColor(moneyColors);
+			tv_ticketstate.setBackground(stateBackground);
+			tv_ticketstate.setPadding(statePaddingLeft, statePaddingTop, statePaddingRight, statePaddingBottom);
+		}
+
+		/**
+		 * Shows an order state as white text centred on the given background drawable.
+		 */
+		@SuppressLint("NewApi")
+		private void showState(String label, int backgroundId) {
+			tv_ticketstate.setText(label);
+			tv_ticketstate.setGravity(Gravity.CENTER);
+			tv_ticketstate.setTextColor(mContext.getResources().getColor(R.color.white));
+			tv_ticketstate.setBackground(mContext.getResources().getDrawable(backgroundId));
+		}
+
+		/**
+		 * Sets the document label and number together, so neither is left from another guest.
+		 */
+		private void showDocument(String label, CharSequence number) {
+			tv_sfz.setText(label);
+			tv_ordernumber.setText(number);
+		}
 
 	}
 
